ErrorLevelHandler repeats the same raw comparison, level.getValue() >= ErrorLevel.X.getValue(), in all eight logging methods. The filtering rule is spelled out each time instead of being stated once, so a wrong constant or operator in one method would go unnoticed. The rule should live in one readable place. Which messages pass at each level must not change.

Every logging method of this decorator starts with the same guard. It reads the numeric value of the current level and the numeric value of one ErrorLevel constant, and it forwards to the wrapped handler only when the first is greater than or equal to the second. The javadoc describes the rule in words: ERROR passes at ERROR, WARNING, INFO and DEBUG, and DEBUG passes only at DEBUG. The code never states that rule as one thing. It writes the comparison out eight times, with two getValue calls and a bare >= each time. The methods differ only in the constant and the handler method called, so the real logic is hidden in repetition. A copy-paste slip such as WARNING in an info method, or > instead of >=, would compile and slightly break filtering for that one method.

I want a single private predicate that takes the severity of the message and answers whether the current level lets it through. Each method's guard then reads isEnabled(ErrorLevel.INFO) and so on. The comparison appears once, next to a short comment that says what it means. I keep it private and leave the constructor, setErrorLevel and all eight public signatures as they are. MCastDiscovery builds this class and calls setErrorLevel on it, and the test constructs it with a wrapped handler and a level, so nothing outside should see a difference. I considered moving the comparison onto ErrorLevel itself, which would read even better. But that enum belongs to another file and its exact shape would still have to be checked, so the helper stays inside this class. Rewriting the eight methods into one generic dispatcher would hide which handler method is called, so I leave that pattern as it is.

Behaviour stays exactly the same because the helper performs the same expression. Take a handler constructed with ErrorLevel.WARNING. Today debug("x") evaluates WARNING.getValue() >= DEBUG.getValue() and, going by the documented ordering, drops the message. Afterwards it evaluates isEnabled(ErrorLevel.DEBUG), which computes that same comparison, with the same result. warning(someException) under the same level compares WARNING.getValue() >= WARNING.getValue() today and afterwards, so it still forwards. The helper reads the level field on every call, so a later setErrorLevel still takes effect right away.

The edge cases match the old code. If the level is null, the NullPointerException still comes from level.getValue(), now one frame deeper inside the helper. The wrapped handler is still called at most once per call and only after the check passes. The javadoc on each public method stays true, because which levels pass has not changed. The only new comment is the one on the helper.

The existing test builds an ErrorLevelHandler per level. It should pin down the full table: for each of the four levels, each of the eight methods either reaches the wrapped handler or does not, as the javadoc says. That is the guarantee this cleanup must keep, and it would catch any method whose guard drifted from the others.

@@ -32,6 +32,17 @@
   }
 
   /**
+   * Tells whether messages of the given severity pass the current
+   * {@link ErrorLevel} filter.
+   * 
+   * @param threshold The severity of the message about to be handled
+   * @return true if the current level is at least as verbose as the threshold
+   */
+  private boolean isEnabled(ErrorLevel threshold) {
+    return level.getValue() >= threshold.getValue();
+  }
+
+  /**
    * Calls the error method of {@link ErrorHandler}, but only if the error level is set
    * to {@link ErrorLevel#ERROR}, {@link ErrorLevel#WARNING}, {@link ErrorLevel#INFO},
    * or {@link ErrorLevel#DEBUG}.
@@ -39,7 +50,7 @@
    * @param errormsg Error message to print
    */
   public void error(String errormsg) {
-    if (level.getValue() >= ErrorLevel.ERROR.getValue())
+    if (isEnabled(ErrorLevel.ERROR))
       handler.error(errormsg);
   }
 
@@ -51,7 +62,7 @@
    * @param exception Exception object to print
    */
   public void error(Throwable exception) {
-    if (level.getValue() >= ErrorLevel.ERROR.getValue())
+    if (isEnabled(ErrorLevel.ERROR))
       handler.error(exception);
   }
 
@@ -62,7 +73,7 @@
    * @param warning The warning message to print
    */
   public void warning(String warning) {
-    if (level.getValue() >= ErrorLevel.WARNING.getValue())
+    if (isEnabled(ErrorLevel.WARNING))
       handler.warning(warning);
   }
 
@@ -73,7 +84,7 @@
    * @param exception The exception object to print
    */
   public void warning(Throwable exception) {
-    if (level.getValue() >= ErrorLevel.WARNING.getValue())
+    if (isEnabled(ErrorLevel.WARNING))
       handler.warning(exception);
   }
 
@@ -84,7 +95,7 @@
    * @param message The info message to print
    */
   public void info(String message) {
-    if (level.getValue() >= ErrorLevel.INFO.getValue())
+    if (isEnabled(ErrorLevel.INFO))
       handler.info(message);
   }
 
@@ -95,7 +106,7 @@
    * @param exception The exception object to print
    */
   public void info(Throwable exception) {
-    if (level.getValue() >= ErrorLevel.INFO.getValue())
+    if (isEnabled(ErrorLevel.INFO))
       handler.info(exception);
   }
 
@@ -106,7 +117,7 @@
    * @param message The debug message to print
    */
   public void debug(String message) {
-    if (level.getValue() >= ErrorLevel.DEBUG.getValue())
+    if (isEnabled(ErrorLevel.DEBUG))
       handler.debug(message);
   }
 
@@ -117,7 +128,7 @@
    * @param exception The exception object to print
    */
   public void debug(Throwable exception) {
-    if (level.getValue() >= ErrorLevel.DEBUG.getValue())
+    if (isEnabled(ErrorLevel.DEBUG))
       handler.debug(exception);
   }
 }
